The servlet path map accepts any mapping without complaint. Mapping the same exact path, prefix or suffix to a second servlet quietly replaces the first, and so does mapping a second default servlet. The replaced servlet is no longer matched and no longer reported among the map's servlets. An empty suffix is accepted too, and it would probably match every request ahead of all prefix mappings. Both are configuration mistakes that should fail loudly when the mapping is made, not show up as requests reaching the wrong servlet. Re-mapping the same servlet to the same pattern should stay harmless.

The map keeps four kinds of mapping: a `HashMap` for exact paths, two `TreeMap`s ordered by `LONGEST_FIRST` for prefixes and suffixes, and a single `defaultServlet` field. The four `map*` methods check their arguments for null and then call `put` or assign the field. Nothing looks at what was there before, so a second mapping for the same key silently wins.

That is the weakness I want to close. When a deployment says "/a/b" goes to servlet A and later, perhaps through a copy-paste slip, that "/a/b" goes to servlet B, today the map keeps only B. `getMatch` on "/a/b" returns B, and A is gone from `exactMap.values()`. So `getServlets` no longer lists A either. The map's servlets are probably what the container gets populated with, since `PathMapServlet` adds everything from `getServlets` to its container. If A was mapped nowhere else, it drops out of the set entirely, and nobody is told. The same thing happens for prefixes, suffixes and a second `mapDefault` call.

The servlet model treats two servlets claiming one URL pattern as a deployment error, not as "last one wins". I want the map to reject that at mapping time. `mapExact`, `mapPrefix` and `mapSuffix` should throw `IllegalArgumentException` when the pattern is already held by a different servlet. `mapDefault` should throw `IllegalStateException` when a different default servlet is already set. I use a state exception there because the argument itself is fine; the map is already in a state that forbids it.

Mapping the same servlet to the same pattern twice must stay allowed. Configuration code may legitimately repeat itself, and the result is identical either way, so it is no conflict. The check compares by identity, `existing != servlet`. Servlets rarely define equality, and "the same servlet" here means the same instance that would handle the request.

The second gap is the empty suffix. `getMatch` splits the last component of the request path into a dotted tail and tests `suffix.endsWith(entry.getKey())` for each suffix mapping, longest first. An empty key probably counts as a tail of every path. A suffix mapping with an empty `Path` would then match every request that has no exact mapping. It would shadow every prefix mapping and the default servlet, because suffixes are tried before prefixes. There is no sensible meaning for "extension equals nothing", so `mapSuffix` should refuse a `Path` whose `length()` is 0.

I do not apply the same rule to exact or prefix mappings. An empty exact path plausibly stands for the context root. An empty prefix is the natural form of a "match everything below the root" mapping, which is meant to take precedence over the default servlet. Both are legitimate, so rejecting them would break valid configurations.

I put the duplicate check in one private static helper, `checkUnmapped`, that takes the map, the pattern, the servlet and a word naming the kind of mapping. The alternative of checking the return value of `put` after the fact would already have overwritten the old entry before the exception was thrown, leaving the map in a changed state. Checking first keeps a failed call side-effect free. The three map-based methods then share the same message shape, differing only in the kind word. `mapDefault` has no map, so it does its own two-line check against the field.

Argument order needs care. `Objects.nonNull` has to run before the lookup, because `get(null)` on the prefix and suffix `TreeMap`s would reach `LONGEST_FIRST` and call `length()` on null. That would fail with a less helpful exception than the one callers get today. So `mapExact` and `mapPrefix` pass `Objects.nonNull(pattern)` and `Objects.nonNull(servlet)` into the helper, `mapSuffix` null-checks the suffix in its emptiness test before passing it, and each then does a plain `put`. The null behaviour stays what it is now.

The tree maps look keys up through the comparator, not `equals`. For two paths of equal length, `LONGEST_FIRST` falls back to `path1.compareTo(path2)`, so the lookup finds exactly the entry that `put` would have replaced. The conflict check therefore agrees with what the old code overwrote.

Two examples. Suppose `mapSuffix("jsp", A)` runs and then `mapSuffix("jsp", B)`. Today the second call returns normally, `getMatch` for "x/y.jsp" yields B with servlet path "x/y.jsp" and empty path info, and `getServlets` lists B but not A unless A is mapped elsewhere. With the new lines the second call throws `IllegalArgumentException` naming the suffix. The map still holds A, and the same request still matches A. For the second example, `mapSuffix` is given an empty `Path`. Today it is stored and, probably, wins for every path not mapped exactly. With the new lines it is refused with "suffix must not be empty" and nothing is stored.

`clone` copies the three maps and the default field wholesale. It needs no change: the original can no longer contain a conflict, so the copy cannot either. `getMatch` and `getServlets` also stay as they are. Their behaviour only changes in that the inputs that used to produce surprising results can no longer get in.

Callers see the difference only on conflicting or empty-suffix input, which is exactly the point. `PathMapServlet` calls the four `map*` methods with the same signatures. If a configuration it receives really contained duplicates, that would now surface as an exception during setup instead of a silently dropped servlet. The class comment and the method comments are updated to state the rules and the exceptions, so the contract is visible where people read it.

A test should pin down several cases. Mapping the same pattern to the same servlet twice succeeds for each kind. A different servlet for an existing exact, prefix or suffix pattern throws `IllegalArgumentException` and leaves the earlier match in place. A second, different default servlet throws `IllegalStateException` while `getMatch` on an unmapped path still returns the first one. An empty suffix is rejected while an empty exact path and an empty prefix are still accepted. Finally, the same pattern used in two different kinds, say "a" both as an exact path and as a prefix, is not a conflict, since each kind keeps its own map.

@@ -18,6 +18,10 @@
  * <p>
  * Unlike {@link FilterPathMap}, at most one servlet matches a given path: the exact mapping, then the
  * longest matching suffix, then the deepest matching prefix, then the default servlet.
+ * <p>
+ * Each exact path, prefix and suffix may be mapped to only one servlet, and there may be only one
+ * default servlet. Mapping the same servlet again is allowed; mapping a different one is rejected
+ * instead of silently replacing the earlier mapping. An empty suffix is rejected as well.
  */
 class ServletPathMap {
 
@@ -104,23 +108,95 @@
     return new Match(defaultServlet, path, Path.EMPTY_PATH);
   }
 
+  /**
+   * Maps a servlet to an exact path.
+   * 
+   * @param exactPath
+   *          exact path
+   * @param servlet
+   *          servlet
+   * @throws IllegalArgumentException
+   *           if the path is already mapped to a different servlet
+   */
   public void mapExact(Path exactPath,
                        Servlet servlet) {
-    exactMap.put(Objects.nonNull(exactPath), Objects.nonNull(servlet));
-  }
-
+    checkUnmapped(exactMap, Objects.nonNull(exactPath), Objects.nonNull(servlet), "exact path");
+    exactMap.put(exactPath, servlet);
+  }
+
+  /**
+   * Maps a servlet to a path prefix.
+   * 
+   * @param prefix
+   *          path prefix
+   * @param servlet
+   *          servlet
+   * @throws IllegalArgumentException
+   *           if the prefix is already mapped to a different servlet
+   */
   public void mapPrefix(Path prefix,
                         Servlet servlet) {
-    prefixMap.put(Objects.nonNull(prefix), Objects.nonNull(servlet));
-  }
-
+    checkUnmapped(prefixMap, Objects.nonNull(prefix), Objects.nonNull(servlet), "prefix");
+    prefixMap.put(prefix, servlet);
+  }
+
+  /**
+   * Maps a servlet to a suffix.
+   * 
+   * @param suffix
+   *          suffix, not empty
+   * @param servlet
+   *          servlet
+   * @throws IllegalArgumentException
+   *           if the suffix is empty or already mapped to a different servlet
+   */
   public void mapSuffix(Path suffix,
                         Servlet servlet) {
-    suffixMap.put(Objects.nonNull(suffix), Objects.nonNull(servlet));
-  }
-
+    if (Objects.nonNull(suffix).length() == 0) {
+      throw new IllegalArgumentException("suffix must not be empty");
+    }
+    checkUnmapped(suffixMap, suffix, Objects.nonNull(servlet), "suffix");
+    suffixMap.put(suffix, servlet);
+  }
+
+  /**
+   * Maps the default servlet.
+   * 
+   * @param servlet
+   *          servlet
+   * @throws IllegalStateException
+   *           if a different default servlet is already mapped
+   */
   public void mapDefault(Servlet servlet) {
-    defaultServlet = Objects.nonNull(servlet);
+    Objects.nonNull(servlet);
+    if (defaultServlet != null && defaultServlet != servlet) {
+      throw new IllegalStateException("a different default servlet is already mapped");
+    }
+    defaultServlet = servlet;
+  }
+
+  /**
+   * Checks that a pattern is not yet mapped to a servlet other than the specified one.
+   * 
+   * @param map
+   *          map to check
+   * @param pattern
+   *          pattern about to be mapped
+   * @param servlet
+   *          servlet about to be mapped
+   * @param kind
+   *          kind of mapping, for the message
+   * @throws IllegalArgumentException
+   *           if the pattern is mapped to a different servlet
+   */
+  private static void checkUnmapped(Map<Path, Servlet> map,
+                                    Path pattern,
+                                    Servlet servlet,
+                                    String kind) {
+    Servlet existing = map.get(pattern);
+    if (existing != null && existing != servlet) {
+      throw new IllegalArgumentException(kind + " " + pattern + " is already mapped to a different servlet");
+    }
   }
 
   /**
